The touch listener that keeps a parent from stealing a scroll gesture only understands vertical scrolling. It reads the finger's Y movement and asks the view whether it can scroll up or down. When it is attached to a sideways-scrolling view, such as a horizontal list inside a horizontal pager, a left or right swipe is never recognised. The parent stays blocked even after the list reaches its first or last item. Callers need a way to say that the view scrolls horizontally. The existing no-argument use must behave exactly as it does today.

Today `onTouch` works out a direction from one axis only. It takes the highest historical Y over all pointers and the highest current Y, with 0 standing for "no sample". From those two values it sets `direction` to 1 if the finger moved up, to 2 if it moved down, and leaves it at 3 otherwise. Direction 1 is checked against `view.canScrollVertically(1)` and direction 2 against `view.canScrollVertically(-1)`. When the view has no room left that way, the listener calls `requestDisallowInterceptTouchEvent(false)` on the parent. In every other case except `ACTION_UP` it disallows interception.

For a horizontally scrolling view this goes wrong. Take a swipe to the left where the historical sample is at X 300, Y 400 and the current one is at X 200, Y 400. Both Y maxima are 400, so `direction` stays 3. The listener falls through to the else branch and calls `requestDisallowInterceptTouchEvent(true)`. It does that whether or not the list still has room to the right. An enclosing horizontal parent can therefore never take over a sideways swipe that starts at the list's end. The listener only lets go on `ACTION_UP`, which is too late to page.

I want the axis to be a choice made when the listener is built. I'll add a constructor taking a boolean `horizontal` and keep an explicit public no-argument constructor that delegates with false. The no-argument form is what the tests use today, so `ScrollParentTouchListener()` must keep compiling and must keep tracking Y. The flag lives in a private final field, because the axis of a given view does not change during its life.

I could instead detect the axis per gesture by comparing the X and Y deltas. That would change the result for existing vertical callers whenever a drag has a larger sideways component. Today such a drag still yields a direction from Y alone. An explicit flag leaves the current vertical behaviour untouched and puts the decision where the caller already knows the answer. It also keeps the "largest coordinate" scheme the code already uses, only pointed at a different axis.

The change itself sits in two spots. The sampling loops read `getHistoricalX(p, h)` and `getX(p)` instead of the Y versions when `horizontal` is set. The scroll-room checks go through a small private `canScroll(view, direction)` helper that calls `canScrollHorizontally` or `canScrollVertically`. The helper keeps both direction checks in one place instead of repeating a ternary in each. The meaning of the numeric directions carries over naturally. A falling coordinate means the finger moved up or left, and that scrolls toward the content end, so direction 1 still pairs with 1 and direction 2 with -1. The local names `maxHistoricalY`, `maxCurrentY` and `historicalY` would become misleading, so I'll rename them to axis-neutral names. The comments that talk about Y or "up" need the same treatment, including the direction legend and the example of 120 against 150, which holds for X just as well.

Running the same left swipe through horizontal mode gives `maxHistorical` 300 and `maxCurrent` 200, so `direction` becomes 1. If the list is at its right end, `canScrollHorizontally(1)` is false, the parent is allowed to intercept, and the method returns false. If the list still has room, `direction` is 1 but scrolling is possible, so the listener falls through and disallows interception as before. A right swipe from X 200 to 300 at the left end gives direction 2, `canScrollHorizontally(-1)` is false, and the parent is released.

Some edge cases stay as they are on purpose. The 0 sentinel still means a coordinate of exactly 0, or only negative coordinates, counts as no sample. That holds on X as it does on Y, so a gesture hugging the left edge can still end with direction 3. An event with no history still yields 3 because `maxHistorical` stays 0. In horizontal mode a purely vertical drag now gives direction 3 and keeps the parent blocked until `ACTION_UP`. That mirrors what vertical mode already does with a purely sideways drag. A caller needing both axes is outside this option. Every path still returns false, and the null guard at the top is unchanged, so `onTouch(null, null)` still returns false in both modes.

Nothing outside this class has to change. The no-argument constructor delegates to the new one with false, which is exactly today's behaviour. `View.canScrollHorizontally` and the `MotionEvent` X accessors are the platform counterparts of the calls already in use, so no new import is needed.

A test should pin down several things. With the no-argument listener, a sideways-only move still yields no direction and the parent is asked not to intercept. With `horizontal` true, an event whose X falls from 300 to 200 on a view that cannot scroll horizontally toward 1 makes the parent call `requestDisallowInterceptTouchEvent(false)`. The same event on a view that can still scroll makes it call `requestDisallowInterceptTouchEvent(true)`. Both cases return false. A mirrored case with rising X checks the -1 direction, and the null case should be repeated with the horizontal listener.

@@ -9,53 +9,69 @@
 // view can still scroll in the gesture's direction, and hands the gesture back to the
 // parent once the view has reached its scroll end or the finger is lifted.
 public final class ScrollParentTouchListener implements View.OnTouchListener {
+
+    // true to follow X movement and horizontal scroll room instead of Y and vertical
+    private final boolean horizontal;
+
+    // Follows vertical movement and vertical scroll room.
+    public ScrollParentTouchListener() {
+        this(false);
+    }
+
+    // Pass true for a view that scrolls sideways, such as a horizontal list inside a pager, so
+    // the gesture's X movement and the view's horizontal scroll room decide instead.
+    public ScrollParentTouchListener(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
     
     public boolean onTouch(@Nullable View view, @Nullable MotionEvent motionEvent) {
         if (view == null || motionEvent == null) {
             // Returning false leaves the event unconsumed, so the view still handles it.
             return false;
         }
-        // 1 = finger moving up, 2 = finger moving down, 3 = undetermined
+        // 1 = finger moving up (or left), 2 = finger moving down (or right), 3 = undetermined
         int direction = 3;
         int historySize = motionEvent.getHistorySize();
         int pointerCount = motionEvent.getPointerCount();
-        // 0 doubles as "no sample", and a negative Y never replaces it.
-        float maxHistoricalY = 0.0F;
-        float maxCurrentY = 0.0F;
-        // highest historical Y over all pointers
+        // 0 doubles as "no sample", and a negative coordinate never replaces it.
+        float maxHistorical = 0.0F;
+        float maxCurrent = 0.0F;
+        // highest historical coordinate on the tracked axis over all pointers
         for (int h = 0; h < historySize; h++) {
             for (int p = 0; p < pointerCount; p++) {
-                float historicalY = motionEvent.getHistoricalY(p, h);
-                if (maxHistoricalY < historicalY) {
-                    maxHistoricalY = historicalY;
+                float historical = horizontal
+                        ? motionEvent.getHistoricalX(p, h)
+                        : motionEvent.getHistoricalY(p, h);
+                if (maxHistorical < historical) {
+                    maxHistorical = historical;
                 }
             }
         }
-        // highest current Y over all pointers
+        // highest current coordinate on the tracked axis over all pointers
         for (int p = 0; p < pointerCount; p++) {
-            float y = motionEvent.getY(p);
-            if (maxCurrentY < y) {
-                maxCurrentY = y;
+            float current = horizontal ? motionEvent.getX(p) : motionEvent.getY(p);
+            if (maxCurrent < current) {
+                maxCurrent = current;
             }
         }
         // If either maximum is still 0, for example when there is no history, the direction stays
         // 3.
-        if (maxHistoricalY != 0.0F && maxCurrentY != 0.0F) {
-            // A current maximum below the historical one means the finger moved up, for example
-            // 120 against 150.
-            if (maxCurrentY < maxHistoricalY) {
+        if (maxHistorical != 0.0F && maxCurrent != 0.0F) {
+            // A current maximum below the historical one means the finger moved up (or left), for
+            // example 120 against 150.
+            if (maxCurrent < maxHistorical) {
                 direction = 1;
-            } else if (maxCurrentY > maxHistoricalY) {
+            } else if (maxCurrent > maxHistorical) {
                 direction = 2;
             }
         }
-        // The finger moving up scrolls toward the content end. With no room left, the gesture goes
-        // back to the parent.
-        if (direction == 1 && !view.canScrollVertically(1)) {
+        // The finger moving up (or left) scrolls toward the content end. With no room left, the
+        // gesture goes back to the parent.
+        if (direction == 1 && !canScroll(view, 1)) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
-        if (direction == 2 && !view.canScrollVertically(-1)) {
+        if (direction == 2 && !canScroll(view, -1)) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
@@ -71,4 +87,11 @@
             return false;
         }
     }
+
+    // Scroll room on the tracked axis: 1 toward the content end, -1 toward its start.
+    private boolean canScroll(View view, int direction) {
+        return horizontal
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
 }
